The card transaction list always prints every amount in full, so anyone opening the passbook next to other people shows all their figures. A screen using this list should be able to ask for the amounts to be hidden, and to turn that on or off while the list is displayed, with the rows following at once. While amounts are hidden, tapping one should reveal just that amount, and tapping it again should hide it. Only one amount should be revealed at a time. Screens that do not ask for this must look and behave as they do today.

Today `bind` writes the amount unconditionally. It takes the `R.id.amount` view, passes `AmountFormatter.format(transactionConfig.amount)` to the `rupee_s_str` format string and assigns the result as text. No condition stands between the transaction and the screen, so a screen that wants the figures hidden can only hide the whole list or reach into the row views itself.

The adapter is the right owner for this choice. Rows are recycled, so a mask applied from outside would be overwritten the next time `bind` runs. The choice has to be state that the binding code reads, and `selectedId` already shows that the adapter carries mutable state for its screen. I add a Boolean property, `amountsHidden`, which starts as false. `CardPassbookController` creates its adapter with `CardTransactionAdapter()`, so a property with a default keeps that call compiling and keeps its rows in clear, whereas a required constructor argument would break it.

A plain field would not be enough, because setting it while rows are on screen would leave them showing the old text until they happened to be bound again. The property therefore has a setter that ignores an unchanged value, stores a new one, forgets any revealed amount and asks the attached rows to refresh. Forgetting the revealed amount matters: if someone reveals a figure, switches hiding off and later switches it on again, every amount should be masked at that point, with no leftover exception.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds everything in each row. For a transaction row this includes the Glide load of the icon, and it would happen on every tap. I prefer `notifyItemRangeChanged` with a payload object, because RecyclerView hands that payload to the three-argument `onBindViewHolder`. If the holder is a `TransactionViewHolder` and every payload is that marker, only the amount is rebound. In all other cases I call `super`, whose standard RecyclerView behaviour is to delegate to the two-argument version, so normal binding keeps its path.

Checking that all payloads are the marker, and that there is at least one, is deliberate. An empty list means a full bind, and `all` returns true on an empty list, so without the `isNotEmpty()` check a fresh row would get only its amount. If some other payload is ever merged with mine, the full bind is the safe answer. The range also covers any load-more row; that holder fails the type check and is bound in full again, which should be harmless because binding it only sets its error state.

For the tap I keep a single reference, `revealedTransaction`, rather than a set of revealed rows. One reference gives the rule that only one amount is readable at a time, since revealing a second row replaces the first. An adapter position would be a poor key, because positions shift when items are inserted. I compare with `===`, so two transactions that happen to be equal are not revealed together. It also means that a reload which creates new objects masks everything again, which is the better way to fail. This relies on `getItem` returning the same instance for the same row between loads, which is probably the case for a list-backed adapter but still has to be checked.

The amount code moves out of `bind` into its own function on the holder, `bindAmount`, so that the full bind and the amount-only bind share one definition of what the view shows. `bind` calls it at the point where the text is set today. The comment just below that point says the colour is set on every bind because rows are recycled. That reasoning still holds, since an amount-only refresh is for a row that already shows the same transaction and so already has the right colour.

Take a transaction whose amount `AmountFormatter` renders as "250.00". Under the present lines, "250.00" always goes into `rupee_s_str`. Under the new lines with `amountsHidden` false, "250.00" still goes in, so the text is identical. With `amountsHidden` true, the argument is "••••". After a tap on that amount it is "250.00" again, and after a second tap it is "••••".

Take two rows, rendered as "250.00" and "40.00", with hiding on. Tapping the first shows "250.00" and leaves the second masked. Tapping the second then sets `revealedTransaction` to the second transaction, and the refresh covers the whole range, so the first returns to "••••" while the second shows "40.00". That is why I refresh the range instead of only the tapped row. Only attached rows are redrawn straight away, so the cost stays small.

The mask has a fixed length, so it does not hint at how large the amount is. It still passes through `rupee_s_str`, so whatever that string puts around the figure stays in place. The existing comment describes the argument as `AmountFormatter`'s text, so the placeholder is presumably a string one, and a text mask should fit; I would confirm that in the resource, including any translations.

The click listener needs care with recycled views. While hiding is on, each bind installs a listener that captures the current transaction, replacing the one from the previous row. When hiding is off, a leftover listener must go, and `setOnClickListener(null)` alone is not sufficient, because Android makes a view clickable even when null is passed. A clickable amount would then swallow taps meant for the row, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so on a screen that never uses the option the amount view's click state is untouched.

The listener goes on the amount view and not on `itemView`, since a screen may want taps on the whole row for something else. The cost is a smaller touch target, which seems acceptable. The choice is not saved by the adapter, so a screen that wants it to survive recreation has to set the property again.

A test should pin down that a new adapter shows the amount in clear and installs no listener on the amount view. It should then check that setting `amountsHidden` masks rows already on screen, that a tap reveals one amount, that a tap on another row moves the reveal, and that switching hiding off and on again leaves nothing revealed. I would also check that an amount-only refresh leaves the label and time untouched, and that a row bound with empty payloads is filled in completely.

@@ -4,7 +4,8 @@
  * item_transaction_list_1 with a TransactionViewHolder, while type 1 and anything else get
  * item_transaction_progress with a LoadMoreViewHolder. Each TransactionViewHolder is injected with
  * Glide RequestOptions and shows the icon, label, colour, time, amount and reference for one
- * CardTransaction.
+ * CardTransaction. While amountsHidden is set, a mask stands in for each amount, and a tap on the
+ * mask reveals that one amount.
  */
 package app.card.pager
 
@@ -31,8 +32,35 @@
     @JvmField
     var selectedId: Long? = 0L
 
+    // Masks the amount in every transaction row when true. Changing it refreshes the rows on
+    // screen, and always starts with no amount revealed.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedTransaction = null
+            refreshAmounts()
+        }
+
+    // The one transaction whose amount is readable while amountsHidden is set. It is compared by
+    // identity, so reloaded transactions come back masked.
+    private var revealedTransaction: CardTransaction? = null
+
     init {
         ServiceLocator.getInstance().getTripRepository().injectCardTransactionAdapter(this)
+    }
+
+    private fun isAmountMasked(transaction: CardTransaction): Boolean =
+        amountsHidden && revealedTransaction !== transaction
+
+    private fun toggleRevealed(transaction: CardTransaction) {
+        revealedTransaction = if (revealedTransaction === transaction) null else transaction
+        // The whole range is refreshed because a previously revealed row has to be masked again.
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, AMOUNT_ONLY)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -62,6 +90,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an amount-only refresh.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_ONLY }
+        if (amountOnly && holder is TransactionViewHolder) {
+            holder.bindAmount(getItem(position) as CardTransaction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @Inject
@@ -69,6 +111,27 @@
 
         init {
             ServiceLocator.getInstance().getTripRepository().injectTransactionViewHolder(this)
+        }
+
+        // Sets only the amount text and its tap handling, for bind and for amount-only refreshes.
+        fun bindAmount(transactionConfig: CardTransaction) {
+            val amountView = itemView.findViewById<TextView>(R.id.amount)
+            // rupee_s_str is a format string that receives AmountFormatter's text for the amount,
+            // or the mask in its place.
+            amountView.text = String.format(
+                itemView.context.getString(R.string.rupee_s_str),
+                if (isAmountMasked(transactionConfig)) HIDDEN_AMOUNT
+                else AmountFormatter.format(transactionConfig.amount)
+            )
+
+            if (amountsHidden) {
+                amountView.setOnClickListener { toggleRevealed(transactionConfig) }
+            } else if (amountView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, which would swallow taps
+                // meant for the row.
+                amountView.setOnClickListener(null)
+                amountView.isClickable = false
+            }
         }
 
         fun bind(transactionConfig: CardTransaction) {
@@ -110,11 +173,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.txn_image))
             itemView.findViewById<TextView>(R.id.transaction_type).text = credit
             itemView.findViewById<TextView>(R.id.transaction_time).text = date
-            // rupee_s_str is a format string that receives AmountFormatter's text for the amount.
-            itemView.findViewById<TextView>(R.id.amount).text = String.format(
-                itemView.context.getString(R.string.rupee_s_str),
-                AmountFormatter.format(transactionConfig.amount)
-            )
+            bindAmount(transactionConfig)
 
             // The colour is set on every bind because rows are recycled and would otherwise keep
             // the previous transaction's colour.
@@ -125,4 +184,12 @@
             )
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+
+        // Change payload that asks a transaction row to rebind nothing but its amount.
+        val AMOUNT_ONLY = Any()
+    }
 }
